A reward winner's record keeps its grand, second and third prizes apart and cannot say which one counts. Screens that show the result each test the three in turn, from the grand prize down, and each has to repeat that order correctly. The record itself should be able to tell which tiers were won, highest first, which tier is the top one and what prize belongs to it, with a clear answer when nothing was won. It should also let callers read or store a prize by tier. Existing accessors and the JSON form must stay as they are.

The record describes its prizes as three tiers held in separate PrizeModel objects, and the comment above thirdPrize says each is null independently when its key is absent. So the facts needed to name the winner's best prize are all here. What is missing is any member that puts them together: getSecondPrize returns secondPrize and nothing more, and the header says getters and setters read and replace one field each.

The cost of that lands on the callers. NavWinPrizes and PrizeZenvilor both test getGrandPrize, then getSecondPrize, then getThirdPrize against null in an else-if chain. The ranking of the tiers is therefore a rule of the data that lives in two consumers and not in the data class. Another screen would need a third copy, and a copy with two branches swapped would compile and show the wrong prize to anyone holding just those two.

I want the ranking stated once, next to the fields it ranks. An enum fits, because its declaration order can be the ranking: GRAND, SECOND, THIRD. I nest it in the model as PrizeTier, since it means nothing without this record, and its comment says that the order of the constants matters. Otherwise somebody could rearrange them and change the answers without noticing.

On top of the enum I need a bridge from a tier to its field. getPrize takes a PrizeTier and returns the matching field through a switch, null included. The switch has a default branch that throws IllegalArgumentException naming the tier. Java wants every path to return or throw anyway, and a loud failure is what I want if someone adds a fourth constant and forgets the mapping. Returning null there would look just like a tier that was not won.

With that bridge, getWonTiers walks PrizeTier.values() and collects the tiers whose prize is not null. Because values() follows declaration order, the list comes out highest first with no sorting. getWonTier takes the first element or gives null for an empty list, and getWonPrize turns that tier back into its PrizeModel. The ranking rule is applied in one loop only, and the other two answers follow from it, so the three cannot disagree about the same record.

I consider offering only getWonPrize, which would be the smallest answer. It is not enough for the callers I know of, though. They branch on which tier is present, probably because the wording or artwork differs by tier, and a bare PrizeModel does not tell them which field it came from. Returning the tier alone would send them back to the three getters to fetch the prize. Both answers are cheap once the mapping exists, so I provide both.

Another route is to store the prizes in a map keyed by tier and drop the separate fields. That would be tidier inside the class, but the fields are mapped by name, as the SerializedName on thirdPrize shows with its third_prize key. Replacing them would change the JSON shape or call for a custom adapter. Computing from the existing fields avoids all of that. Gson maps fields, not methods, so new methods and a nested enum leave the serialised form alone.

For the same reason I do not keep the winning tier in a field. A stored value would be written out with the record unless marked transient, and it would go stale as soon as setSecondPrize or one of its siblings ran. Deriving it on every call means it always reflects the current state. The work is three null checks and a very short list, which is nothing next to drawing a screen, so there is no case for remembering the result.

Take a record whose grand prize is absent while secondPrize holds a prize P2 and thirdPrize holds P3. Today getSecondPrize returns P2, and a caller learns that this is the best one only after finding the grand prize null for itself. Afterwards getWonTiers gives SECOND then THIRD, getWonTier gives SECOND and getWonPrize gives P2. If the grand prize is then set to P1, the same calls give all three tiers, GRAND and P1, with no extra step.

The other case worth spelling out is a record with no prizes at all. Here getWonTiers returns an empty list, never null, so looping over it is safe. getWonTier and getWonPrize both return null. That matches how the header describes the nested objects, which start null and must be checked, so a reader of this class meets no new convention. I prefer this to a NONE constant, which would turn up in every walk over the tiers and would need a prize mapping that makes no sense.

A tier counts as won when its object is not null, and nothing inside the PrizeModel is looked at. That is the same test the two callers make today, so moving them over later should not alter what they show. If the server ever sends an empty object for a tier that was not won, both the old chains and the new methods would treat it as won. Whether that happens still has to be checked against real responses, and I do not want to guess at a rule here.

Writing by tier belongs with reading by tier. setPrize takes a PrizeTier and a PrizeModel and assigns the matching field, so code that already holds a tier does not need its own switch over setSecondPrize and the rest. It touches only the tier it is given: storing a grand prize leaves a second prize in place, and passing null clears one tier. It throws for an unknown tier just as getPrize does. A null tier fails in the switch with a NullPointerException, and the comments say the tier must not be null.

Two existing comments need care. The header sentence about getters and setters handling one field each would no longer hold for every accessor, so I limit it to the plain ones and describe the tier-based access after it. The comment over thirdPrize tells readers to check each tier, which stays true for anyone using the three fields directly, and I add a pointer to the methods that already do the checking. The existing accessors keep their names, signatures and bodies.

Tests should pin the ranking before anything else: all three prizes set yields the tiers in the order GRAND, SECOND, THIRD, with the grand prize as the winner. Then second and third without grand, third alone, and none, where the list is empty and the other two answers are null. A round trip through setPrize and getPrize for every constant catches a crossed mapping, especially when compared with the plain getters. Last, serialising a record with Gson should show no key beyond the mapped ones.

@@ -3,8 +3,10 @@
  * the user as a UserOthers, the monthly reward as a RewardDisclosureResponse, and three prize
  * tiers as separate PrizeModel objects. Each String field starts as the empty string, while the
  * object fields start null. Readers can therefore call string methods without a null check but
- * must check the nested objects. Getters and setters read and replace one field each with no
- * validation.
+ * must check the nested objects. The plain getters and setters read and replace one field each with
+ * no validation. The prizes can also be read and stored by PrizeTier, which ranks them from the
+ * grand prize down, and the getWon methods report which tiers hold a prize. Those answers are
+ * worked out from the three prize fields on each call, so they add nothing to the JSON.
  */
 package com.zenvilor.model.general;
 
@@ -12,6 +14,9 @@
 import com.zenvilor.model.rewards.PrizeModel;
 import com.zenvilor.model.rewards.RewardDisclosureResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardWonModel {
 
     /**
@@ -33,7 +38,8 @@
 
     /**
      * Each prize tier is its own field and is null independently when its key is absent, so code
-     * reading all three must check each one.
+     * reading all three must check each one. Code that only needs the best prize can use getWonTier
+     * and getWonPrize, which do those checks in order of rank.
      */
     @SerializedName("third_prize")
     private PrizeModel thirdPrize;
@@ -107,6 +113,53 @@
         return secondPrize;
     }
 
+    /**
+     * Returns the prize held for the given tier, or null when that tier was not won. The tier must
+     * not be null.
+     */
+    public PrizeModel getPrize(PrizeTier tier) {
+        switch (tier) {
+            case GRAND:
+                return grandPrize;
+            case SECOND:
+                return secondPrize;
+            case THIRD:
+                return thirdPrize;
+            default:
+                throw new IllegalArgumentException("Unknown prize tier: " + tier);
+        }
+    }
+
+    /**
+     * Lists the tiers that hold a prize, highest first. The list is empty when nothing was won. It
+     * is built anew on each call, so changing it does not affect this record.
+     */
+    public List<PrizeTier> getWonTiers() {
+        List<PrizeTier> tiers = new ArrayList<>();
+        for (PrizeTier tier : PrizeTier.values()) {
+            if (getPrize(tier) != null) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Returns the highest tier that holds a prize, or null when nothing was won.
+     */
+    public PrizeTier getWonTier() {
+        List<PrizeTier> tiers = getWonTiers();
+        return tiers.isEmpty() ? null : tiers.get(0);
+    }
+
+    /**
+     * Returns the prize of the highest tier that holds one, or null when nothing was won.
+     */
+    public PrizeModel getWonPrize() {
+        PrizeTier tier = getWonTier();
+        return tier == null ? null : getPrize(tier);
+    }
+
     public String getState() {
         return state;
     }
@@ -171,6 +224,26 @@
         secondPrize = value;
     }
 
+    /**
+     * Stores the prize for the given tier and leaves the other tiers alone. A null value clears the
+     * tier, but the tier itself must not be null.
+     */
+    public void setPrize(PrizeTier tier, PrizeModel value){
+        switch (tier) {
+            case GRAND:
+                grandPrize = value;
+                break;
+            case SECOND:
+                secondPrize = value;
+                break;
+            case THIRD:
+                thirdPrize = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prize tier: " + tier);
+        }
+    }
+
     public void setState(String value){
         state = value;
     }
@@ -194,4 +267,14 @@
     public void setLocation(String value){
         location = value;
     }
+
+    /**
+     * The prize tiers, declared from highest to lowest. getWonTiers and the methods built on it
+     * rely on this order, so it must not be rearranged.
+     */
+    public enum PrizeTier {
+        GRAND,
+        SECOND,
+        THIRD
+    }
 }
